The test helpers and assertions give poor diagnostics when something goes wrong. If get reports an odd byte count, the last byte is silently dropped. A count larger than the buffer fails with a bare index exception. A sample passed to the packing helper that lies outside 16 bits wraps without warning. The split-output test's assertions also don't say which step failed. Failures should explain themselves.

The two helpers at the top of the test class trust their input completely. `samples(bytes, byteCount)` sizes its result as `byteCount / 2` and reads two bytes per slot. If the processor ever returns an odd count, such as 5, the integer division gives 2 samples and the stray fifth byte vanishes. The comparison that follows then complains about contents, not about a torn sample. If the count exceeds the buffer, for example 66 for the 64-byte `out` array, the loop reaches `bytes[65]` and the test dies with an ArrayIndexOutOfBoundsException. That points into the helper rather than at `get`. A negative count such as -3 gives a NegativeArraySizeException, and -1 quietly becomes an empty array. None of these messages says that the processor broke its contract of writing whole 2-byte samples within the room given.

`pcm` has the mirror-image weakness. It keeps only the low 16 bits of each int. A typo like 40000 in a test packs as 0x40, 0x9C and reads back as -25536. A test author would then chase a phantom processor bug. That is a mistake in the test data, and the helper should reject it with the index and value.

I want these checks inside the helpers rather than around each call. Every test funnels through them, so one guard covers the ratio cases and the split-output case alike. For the bad count from `get` I throw AssertionError. It is a broken expectation about the code under test, and JUnit reports it as a failure, not an error. This also needs no new import. For the out-of-range sample I throw IllegalArgumentException, because the fault lies in the test's own input. The masking comment in `samples` stays true, since the decoding itself does not change.

The second place is the test of output that stops at the room given. Its three assertions are bare. If `get(5, out)` returned 5 or 2, the failure would read only "expected 4". I add messages that say what each step is checking. The first call should fit two whole samples in 5 bytes, the first call's samples should be 1 and 2, and the second call should resume at sample 3. The expected values do not change, so no check is loosened.

The existing calls all stay within the new bounds. The counts are 8, 12, 4 and the literal 4, all even and at most 64. The samples are small values like -400 and 400, so today's passing tests keep passing. I don't guess at what the processor itself throws for bad arguments, because that is not stated here. These guards only sharpen how the tests report a processor that misbehaves.

@@ -18,6 +18,10 @@
     private static byte[] pcm(int... samples) {
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < Short.MIN_VALUE || samples[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "sample " + i + " is " + samples[i] + ", outside the 16-bit range");
+            }
             bytes[i * 2] = (byte) samples[i];
             bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
         }
@@ -25,6 +29,14 @@
     }
 
     private static int[] samples(byte[] bytes, int byteCount) {
+        if (byteCount < 0 || byteCount > bytes.length) {
+            throw new AssertionError(
+                    "get returned " + byteCount + " bytes for a buffer of " + bytes.length);
+        }
+        if (byteCount % 2 != 0) {
+            throw new AssertionError(
+                    "get returned " + byteCount + " bytes, which splits a 2-byte sample");
+        }
         int[] samples = new int[byteCount / 2];
         for (int i = 0; i < samples.length; i++) {
             // Masking the low byte stops its sign from spreading; the cast back to short restores
@@ -78,9 +90,15 @@
         byte[] out = new byte[64];
         // With room for 5 bytes only two whole 2-byte samples fit, so 4 bytes are written and
         // samples 3 and 4 come out on the next call.
-        assertEquals(4, processor.get(5, out));
-        assertArrayEquals(new int[] {1, 2}, samples(out, 4));
+        assertEquals("room for 5 bytes should hold two whole samples", 4, processor.get(5, out));
+        assertArrayEquals(
+                "the first call should write the first two samples",
+                new int[] {1, 2},
+                samples(out, 4));
         int bytes = processor.get(64, out);
-        assertArrayEquals(new int[] {3, 4}, samples(out, bytes));
+        assertArrayEquals(
+                "the second call should go on from sample 3",
+                new int[] {3, 4},
+                samples(out, bytes));
     }
 }
